A card is often recognized more than once: the detection pass builds a record with no track, region, suit or area type, while another pass may know where the card came from but report a different confidence and slightly different bounds. Today the record can only be compared field by field, so these two views of one card can neither be matched nor combined without hand-written code at every call site. Records should be able to say whether they can describe the same card, and combine into one that keeps the stronger detection and every known detail. Contradictory records must be refused, not silently mixed.

The class today holds eight final fields, and its only behaviour is exact equality, a matching hash and a fixed string form. Four of the fields, sourceTrackId, sourceRegionId, suit and sourceAreaType, may be null. The detection job constructs records with all four set to null, so for a freshly detected card those fields mean "not known yet" rather than "known to be empty". Nothing in the class expresses that distinction, and equals treats a null optional field as a value that must match another null exactly.

That gap shows whenever two recognitions of the same card meet. One carries a label, a confidence and bounds; the other may carry the same label and class id plus provenance strings. Under equals they are simply different objects, because confidence is compared with Float.compare and bounds with their own equality, and both almost never agree between two passes. Any code that wants one combined record has to pick a winner and copy the optional strings over itself, and it has to decide on its own what to do when the two disagree about, say, the suit.

I want two operations on the record. The first answers whether two records can describe the same card: raw label and class id must be equal, and each optional string must either be equal or be unknown on at least one side. Confidence and bounds are deliberately left out of that check, since they are measurements, not identity. The second operation merges two such records: the more confident one supplies confidence, bounds, label and class id, and each optional string is taken from that record when it is known and from the other one otherwise. If the records are not compatible, the merge throws IllegalArgumentException, naming both records through their existing toString, so that conflicting information never ends up blended into one record.

I considered making equals itself lenient, but that would break the contract equals and hashCode share today: a null field hashes to 0 while a filled one does not, so two "equal" records would hash differently, and callers keeping records in sets would see duplicates appear. Equality stays exact; compatibility is a separate, explicitly named question. I also considered merging without the compatibility check and letting the stronger record win outright, but then a record with suit "h" merged with one carrying suit "d" would quietly drop one of them, which is worse than an error.

The choice of the stronger record needs care. Float.compare orders NaN above every number, including positive infinity, so using it directly would let a broken confidence win every merge. I rank with a small helper instead: a NaN candidate never outranks anything, a number always outranks a NaN incumbent, and otherwise it is a plain greater-than. On a tie, including 0.0 against -0.0, the receiver is kept, so merging is predictable and a.mergedWith(b) on equal confidences returns a's bounds.

As an example, take this record as ("Ah", 0.62, b1, 5, null, null, "h", null) and the other as ("Ah", 0.91, b2, 5, "t3", "r1", null, "board"). Today the only thing the class can say about them is that equals is false. With the change, isCompatibleWith is true, because the suit is known on one side only and the other three optionals are unknown on this side. mergedWith picks the other record as primary because 0.91 is greater than 0.62, and yields ("Ah", 0.91, b2, 5, "t3", "r1", "h", "board"): the stronger bounds plus every known detail. If the other record instead carried suit "d", isCompatibleWith is false and mergedWith throws.

A second case is a NaN confidence on the receiver: ("Ah", NaN, b1, 5, ...) merged with ("Ah", 0.4, b2, 5, ...) takes 0.4 and b2, whereas a Float.compare-based choice would have kept the NaN record.

The helpers agrees, known and outranks are private static, so no existing name changes and nothing callers use today moves. The constructor, fields, equals, hashCode and toString keep their behaviour; the constructor still rejects a null rawLabel or bounds and accepts null optionals, and the merge goes through that same constructor, so the result obeys the same rules. Both new methods check their argument with Intrinsics.checkNotNullParameter like the constructor does. The reclassifier and the detection job keep reading the same public fields.

Comments need to follow. The file header describes the record's contents and equality; it should mention that records can be checked and merged. The constructor comment says the four strings may be null, and it should now say that null means unknown and that merging fills such gaps. A short comment on the optional fields states the same rule where they are declared, and the NaN ranking gets a comment because it deliberately differs from Float.compare.

A test should pin down: compatibility when optionals are null on one side and equal on both; incompatibility on a differing label, class id or any conflicting optional; the primary record chosen by higher confidence, with ties keeping the receiver; NaN never winning over a number, and NaN against NaN keeping the receiver; optional strings filled from the secondary only where the primary's are null; and the IllegalArgumentException on incompatible input. Merging a record with an equal copy of itself should return a record equal to the original.

@@ -2,7 +2,8 @@
  * Immutable record of one recognized card: its raw label, confidence, bounds and class id, plus
  * optional source track, region, suit and area type strings. equals and hashCode cover all eight
  * fields and treat the four optional strings null-safely. toString lists the fields in declaration
- * order.
+ * order. Two recognitions of the same card, for example one from detection and one carrying the
+ * track and region it came from, can be checked for compatibility and merged into one record.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public final float confidence;
    public final PokerImageProcessor.Bounds bounds;
    public final int classId;
+   // Optional provenance and suit below: null means unknown, which is what merging relies on.
    public final String sourceTrackId;
    public final String sourceRegionId;
    public final String suit;
@@ -21,7 +23,7 @@
 
     public RecognizedCardModel(String rawLabel, float confidence, PokerImageProcessor.Bounds bounds, int classId, String sourceTrackId, String sourceRegionId, String suit, String sourceAreaType) {
       // rawLabel and bounds are the only required fields; the four strings after classId may be
-      // null.
+      // null, meaning unknown; mergedWith fills such gaps from a compatible record.
       Intrinsics.checkNotNullParameter(rawLabel, "rawLabel");
       Intrinsics.checkNotNullParameter(bounds, "bounds");
       this.rawLabel = rawLabel;
@@ -32,6 +34,43 @@
       this.sourceRegionId = sourceRegionId;
       this.suit = suit;
       this.sourceAreaType = sourceAreaType;
+   }
+
+   /**
+    * Returns true when this record and other can describe the same card: the raw label and class
+    * id match, and each optional string is either equal or unknown on one side. Confidence and
+    * bounds are not compared, since two passes over the same card rarely agree on them exactly.
+    * Unlike equals, this is a lenient check.
+    */
+   public final boolean isCompatibleWith(RecognizedCardModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.rawLabel, other.rawLabel) || this.classId != other.classId) {
+         return false;
+      }
+      return agrees(this.sourceTrackId, other.sourceTrackId)
+         && agrees(this.sourceRegionId, other.sourceRegionId)
+         && agrees(this.suit, other.suit)
+         && agrees(this.sourceAreaType, other.sourceAreaType);
+   }
+
+   /**
+    * Merges two compatible records. The more confident one supplies label, confidence, bounds and
+    * class id (this one on a tie, and a NaN confidence never wins over a number); each optional
+    * string comes from that record when known and from the other one otherwise. Throws
+    * IllegalArgumentException when the records are not compatible.
+    */
+   public final RecognizedCardModel mergedWith(RecognizedCardModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isCompatibleWith(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      RecognizedCardModel primary = outranks(other.confidence, this.confidence) ? other : this;
+      RecognizedCardModel secondary = primary == this ? other : this;
+      return new RecognizedCardModel(primary.rawLabel, primary.confidence, primary.bounds, primary.classId,
+         known(primary.sourceTrackId, secondary.sourceTrackId),
+         known(primary.sourceRegionId, secondary.sourceRegionId),
+         known(primary.suit, secondary.suit),
+         known(primary.sourceAreaType, secondary.sourceAreaType));
    }
 
    @Override
@@ -88,4 +127,20 @@
    public final String toString() {
       return "RecognizedCardModel(rawLabel=" + this.rawLabel + ", confidence=" + this.confidence + ", bounds=" + this.bounds + ", classId=" + this.classId + ", sourceTrackId=" + this.sourceTrackId + ", sourceRegionId=" + this.sourceRegionId + ", suit=" + this.suit + ", sourceAreaType=" + this.sourceAreaType + ")";
    }
+
+   private static boolean agrees(String a, String b) {
+      return a == null || b == null || a.equals(b);
+   }
+
+   private static String known(String preferred, String fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
+   // NaN confidence ranks below every number, unlike Float.compare, which sorts it above them.
+   private static boolean outranks(float candidate, float incumbent) {
+      if (Float.isNaN(candidate)) {
+         return false;
+      }
+      return Float.isNaN(incumbent) || candidate > incumbent;
+   }
 }
